The pager adapter sorts its tabs by order only when it is built. Anything passed to addItem is appended at the end whatever its order, the pager is not told about it, and tabs cannot be removed at all. Fragments are also cached and named by position, so a tab that lands in the middle would reuse the wrong page.

Tabs added later should take their place by order, with equal orders keeping the order they were added in. It should be possible to remove a tab by tag or by position. Every tab should keep its own fragment when others shift, and the pager should refresh by itself.

Today the constructor sorts the given list with ORDER_COMPARATOR, and that is the only sort. The comment above that call says it plainly: items added later with addItem go to the end regardless of their order. addItem just calls fragmentParams.add(fParams) and returns. It does not call notifyDataSetChanged, so a ViewPager that already shows the adapter is never told the count changed. The adapter also has no way to take a tab away. The retail tab screen builds its adapter from a list and then calls addItem, so this path is in real use. Any order it gives those later tabs has no effect on where they appear.

Sorting on insert is simple in itself. What makes the change bigger is how fragments are identified. getItem keys fragmentCache by pager position. FragmentPagerAdapter's default getItemId also returns the position, and the fragment manager tags each page with that id. As long as tabs can only be appended, a position always means the same entry. Once a tab can be inserted in front of others, or removed, that stops being true. Positions shift, the cache hands out the fragment made for a different entry, and the fragment manager reattaches the old page under the old tag. Placing items by order without changing how entries are identified would make the visible tabs wrong.

So each FragmentParams gets an int itemId that the adapter assigns and keeps in a private counter, nextItemId. It is kept as a package-private field of the nested class, set to -1 until the adapter assigns it. fragmentCache stays a SparseArray<Fragment> under the same public name, but it is keyed by item id instead of position. getItemId is overridden to return the entry's id. The pager then names fragments by entry, and the cache and the fragment manager agree about which fragment belongs to which tab.

The constructor hands out ids in sorted order, starting at 0. For a list that never changes, each id therefore equals its position, which matches the default item ids of FragmentPagerAdapter. This matters for screens that never add or remove tabs, which is probably most of them. The tags the fragment manager saves and restores after recreation come out the same as they do today, so restored pages are still found. Ids are never reused within one adapter, so a removed entry's id cannot collide with a later one.

For addItem, I walk the list and insert before the first entry that ORDER_COMPARATOR puts after the new one, meaning compare(existing, new) > 0. If there is no such entry, the new one goes at the end. Entries with an equal order compare as 0, so the new one goes after all of them. That is the same tie rule the stable Collections.sort gives in the constructor. A list built all at once and a list built up one item at a time end in the same order. I prefer this over appending and re-sorting the whole list: re-sorting would give the same result, but it does more work and hides the intent. The null check and its comment stay, and addItem then calls notifyDataSetChanged.

An example with orders: the constructor gets A with order 2 and B with order 1. It sorts to B, A and assigns B id 0 and A id 1. Now addItem is given C with order 1. Today C lands at position 2, so the tabs read B, A, C. With the new code, compare(B, C) is 0 and compare(A, C) is 1, so C goes in at index 1 and gets id 2. The tabs read B, C, A. getItem(1) looks up id 2, finds nothing and builds C's fragment. getItem(2) looks up id 1 and returns A's cached fragment. Under the position-keyed cache, getItem(1) would have returned A's fragment for C's tab.

Removal comes in two forms. removeItem(String tag) uses the existing getPosition lookup, so it removes the first entry with that tag and returns false for a null tag or no match. removeItemAt(int position) removes the entry, drops its cached fragment by id and calls notifyDataSetChanged. An out-of-range position throws from List.remove, just as getPageTitle throws for one today. I keep the tag form because the screens already find tabs by tag through getPosition.

notifyDataSetChanged on its own is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would then keep a removed page, or leave a shifted one at its old index. So getItemPosition is overridden. It scans the list and returns the index of the entry whose ready fragment, or whose cached fragment, is the object passed in. If no entry matches, it returns POSITION_NONE, which POSITION_NONE from the PagerAdapter base resolves without a new import. For a removed entry this makes the pager destroy the page. FragmentPagerAdapter detaches it rather than removing it.

There is one edge case with POSITION_NONE. After recreation, FragmentPagerAdapter finds its pages in the fragment manager by tag and never calls getItem, so those fragments are probably not in the cache. For them getItemPosition returns POSITION_NONE, and the pager detaches each one and instantiates it again. Because getItemId is stable, instantiateItem finds the same fragment under the same tag and reattaches it. This costs a little extra work but gives the right result. Returning POSITION_UNCHANGED for unknown fragments would be wrong whenever an insert has shifted them.

A second edge case concerns params built with a ready fragment. If such params are removed and later passed to addItem again, they get a new id. getItem would hand back the same fragment instance, which the fragment manager still holds, detached, under the old tag. Adding it under a new tag would fail. Keeping the old id would avoid that, but then ids could clash with params that passed through another adapter. I document on removeItemAt that such params should not be added again. Class-based params are safe, because getItem builds a new instance.

getItem keeps its contract: the same fragment comes back on later calls for the same entry. NewsAndSocialTabActivity calls getItem(position) to reach a page's fragment and still gets that. The comment in getItem now speaks of entries rather than positions. The file header, the fragmentCache doc and the constructor comment all described position keying or append-only behaviour, and I rewrite each of them so none stays false. getCount, getPageTitle, getPosition, getTagForPosition, getTitleForPosition and setTabTitle all still read the list by index and need no change.

One thing a caller can notice: an addItem call that used to append now lands by order. A caller that gives its later tab a default order of 0, while earlier tabs have higher orders, will see that tab move forward. That is the behaviour asked for. The pager also refreshes after addItem now. If a caller adds items before the adapter is set on a pager, the notify reaches no observers and does no harm.

A test should check several things. Construction with orders 2 and 1 followed by addItem with order 1 gives titles in the order B, C, A. An item with an order equal to existing ones goes after all of them. getItemId is 0 through n-1 for an unchanged list. getItem returns the same fragment for an entry after another item is inserted in front of it. After removeItem, getItemPosition returns POSITION_NONE for the removed fragment and the new index for a shifted one. removeItem returns false for a null or unknown tag and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager fragments from a list of FragmentParams. Each entry gives either a ready fragment
  * or a class with arguments to instantiate, along with a title, a tag and a sort order. The list
- * is sorted by order once, at construction. getItem creates or looks up fragments and caches them
- * by position, while the tag and title lookups read the same list.
+ * is sorted by order at construction, and entries added later are inserted at their place in that
+ * order. Each entry gets an item id that stays with it while entries are added or removed; getItem
+ * creates or looks up fragments and caches them by that id, while the tag and title lookups read
+ * the same list.
  */
 package com.bridania.master.adapter;
 
@@ -37,9 +39,13 @@
      */
     public List<FragmentParams> fragmentParams;
     /**
-     * Keyed by pager position.
+     * Keyed by the item id of the params that the fragment was made for.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The next item id to hand out. Ids are never reused within one adapter.
+     */
+    private int nextItemId = 0;
 
     public SimpleFragmentPagerAdapter(FragmentActivity activity, List<FragmentParams> fragmentParams) {
         super(activity.getSupportFragmentManager());
@@ -48,17 +54,58 @@
         this.fragmentParams = fragmentParams;
 
         if (fragmentParams != null) {
-            // Sorting happens only here; items added later with addItem go to the end regardless
-            // of their order.
+            // Items added later with addItem are inserted at their place in this order.
             Collections.sort(this.fragmentParams, ORDER_COMPARATOR);
-        }
-    }
-
+            // Ids are handed out in sorted order, so for a list that never changes each id equals
+            // the position, matching the default item ids of FragmentPagerAdapter.
+            for (FragmentParams params : this.fragmentParams) {
+                params.itemId = nextItemId++;
+            }
+        }
+    }
+
+    /**
+     * Inserts the params after every entry whose order is lower or equal, so equal orders keep the
+     * order they were added in, and tells the pager that the data changed.
+     */
     public void addItem(FragmentParams fParams) {
         if (fParams != null) {
             // Null params are ignored.
-            fragmentParams.add(fParams);
-        }
+            int index = fragmentParams.size();
+            for (int i = 0; i < fragmentParams.size(); i++) {
+                if (ORDER_COMPARATOR.compare(fragmentParams.get(i), fParams) > 0) {
+                    index = i;
+                    break;
+                }
+            }
+            fParams.itemId = nextItemId++;
+            fragmentParams.add(index, fParams);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first params with an equal tag and returns whether one was found; a null tag or
+     * no match removes nothing.
+     */
+    public boolean removeItem(String tag) {
+        int position = getPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the params at the given position, drops its cached fragment and tells the pager that
+     * the data changed. Params that carry a ready fragment should not be added again once removed,
+     * because the pager still holds that fragment under the old item id.
+     */
+    public void removeItemAt(int position) {
+        FragmentParams removed = fragmentParams.remove(position);
+        fragmentCache.remove(removed.itemId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +115,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment made for a position is returned from the cache on later calls, so each
-        // position is built at most once per adapter.
-        Fragment fragment = fragmentCache.get(position);
+        // A fragment made for an entry is returned from the cache on later calls, so each entry is
+        // built at most once per adapter, even when its position changes.
+        FragmentParams mParams = fragmentParams.get(position);
+        Fragment fragment = fragmentCache.get(mParams.itemId);
 
         if (fragment == null) {
-            FragmentParams mParams = fragmentParams.get(position);
             fragment = mParams.fragment;
 
             if (fragment == null) {
@@ -81,10 +128,35 @@
                 fragment = Fragment.instantiate(activity, mParams.cls.getName(), mParams.args);
             }
 
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(mParams.itemId, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Identifies the entry at a position, so the pager names its fragment by entry and not by
+     * position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fragmentParams.get(position).itemId;
+    }
+
+    /**
+     * Gives the current position of a fragment this adapter made or was handed, or POSITION_NONE
+     * when its entry was removed or the fragment is unknown to this adapter, so the pager
+     * recreates the page from getItem or from its saved fragments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentParams.size(); i++) {
+            FragmentParams params = fragmentParams.get(i);
+            if (params.fragment == object || fragmentCache.get(params.itemId) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -133,6 +205,10 @@
         public CharSequence title;
         public String tag;
         public int order;
+        /**
+         * Set by the adapter when the params are taken into its list; -1 until then.
+         */
+        int itemId = -1;
 
         public FragmentParams(Class<?> cls, CharSequence title, String mag) {
             this(cls, title, mag, 0);
